The RMI coordinator's per-engine queues get out of step when an async request is not actually submitted. The engine's notifier is queued first, but if the probe task is refused, submission throws, or the notifier's kind is not recognised, the notifier stays queued. A later fact for that engine then wakes the wrong request. Separately, a getResult call on an engine whose result queue has already been drained fails with an index error instead of reporting that nothing is waiting. Unsubmitted requests should leave no trace, and an empty queue should answer null.

Today nextAsyncTask queues the notifier in notifyMapSet before it submits anything. That order is intentional: a fact produced while the probe task or timer job is still being registered already finds a notifier to wake. The trouble is that the queueing is never undone. There are three ways the method ends with false. addProbeTask can return false. Any exception can be thrown on the way: a remote getter, a bad cast, a short timer parameter array, or addTimerJob itself. Or the class name can match neither "NotifyRemoteProbeTask" nor "NotifyRemoteTimerTask". In every one of these the notifier is still sitting in the engine's list.

Queue pairing is strictly FIFO. addFact wakes whatever notifier is oldest for the engine, and that notifier then takes the oldest fact. So an orphaned notifier shifts every later pairing by one. Take engine AME with an unknown notifier kind N0, followed by a valid probe request N1. N0 is queued and false is returned. N1 is queued and submitted. When N1's fact arrives, addFact removes N0 and calls N0.doneIt(). N0 is a request the engine was told had failed, so the result goes to the wrong callback, and N1 waits for a fact that has already been handed out.

The fix is to take the notifier back out whenever the request was not submitted. I want one private helper that removes a specific notifier from its engine's list, and I will call it from all three failure paths. In the probe branch, the result of addProbeTask goes into a local. The notifier is withdrawn if the result is false, and then the local is returned, so the caller still gets exactly what addProbeTask answered. In the catch block, the notifier is withdrawn before false is returned. After the if/else chain, where neither kind matched, it is withdrawn before the existing log line and false.

How the helper finds the notifier matters. I will compare by reference, not with equals. The object queued is the very stub that arrived in this call, and reference comparison cannot be swayed by how a remote stub defines equality. I will also search from the end of the list. An engine might reuse one notifier object for several requests, and in that case the newest occurrence is the one this call queued. The older ones belong to requests that are still pending. If the notifier is not found at all, the helper does nothing. That happens when a fact arrived during submission and addFact already removed and woke it, or when getEngineId threw before anything was queued.

Because of that second case I read the engine id once into a local at the top of the try, initialised to null outside it. The catch block can then withdraw without making another remote call to a notifier that may be the very thing that failed. If the first getEngineId inside the try throws, the local stays null and nothing was queued. The reference search then finds nothing under the null key, so the withdrawal is harmless. The queueing code uses the same local instead of up to three separate getEngineId round trips, so the key used to queue is guaranteed to be the key used to withdraw.

I considered checking the parameters up front, before queueing. That does not cover a refused probe, an exception thrown inside addTimerJob, or an unknown kind discovered after the fact. It would also give up the deliberate queue-first order that protects fast results. Undoing the queueing after a failure keeps that order and covers every false exit.

The second weakness is in getResult. It checks containsKey and then calls remove(0). Entries in results are created by addFact but never removed, so once an engine's list has been drained the key still exists and the list is empty. The next call then throws IndexOutOfBoundsException. Compare engine AME after one fact: the first getResult returns the fact, and a second one throws. An engine that never received a fact gets null. Returning null for both is consistent with the existing "no key" branch and is what a caller already has to handle. I read the engine id once, look the list up, return null if it is absent or empty, and otherwise remove the head.

Empty lists are also dropped from their maps. getResult removes the engine's entry from results once the list is empty. addFact removes the engine's entry from notifyMapSet when it takes the last notifier, and so does the helper when a withdrawal empties a list. The code still works without this, but it keeps absence as the single sign of "nothing waiting". The containsKey-then-create logic in nextAsyncTask and addFact simply recreates the list when needed. One side effect is that the diagnostic loop in addFact, which logs a size for every key in notifyMapSet, no longer prints lines for engines whose list is zero. Only log output changes there.

The addFact path otherwise stays as it is. If doneIt throws RemoteException, the notifier is gone and its fact stays queued, and there could be a pairing concern there too. But doneIt may already have fetched the fact through getResult before failing. Guessing which fact to drop could discard a good result, so I leave that path alone.

The comments have to follow. The file header says the notifier is queued before submission, and I will add that a notifier whose request is refused, fails or is of neither kind is taken back out. It should also say that getResult yields null when nothing is queued and that emptied queues are dropped. The field comments on notifyMapSet and results gain the same points. The inline comment at the queueing site gets a sentence on withdrawal, and the comment on the neither-kind exit notes that nothing was submitted.

A test should pin several things down. Queueing a notifier whose kind matches neither name returns false, and a following addFact then calls doneIt on nobody. Two consecutive getResult calls after a single addFact return the fact first and null second instead of throwing. A refused probe leaves no notifier behind either. The existing test's calls to addFact with SourceType.AME and no queued notifiers keep behaving as before: each fact is queued and no callback runs.

@@ -1,9 +1,11 @@
 /*
  * Server side of the RMI coordinator bridge, forwarding sandboxed engines' requests to
  * AMCoordinatorV2. Async requests arrive with a notifier that is queued per engine in notifyMapSet
- * before the probe task or timer job is registered. Each fact later passed to addFact is queued
+ * before the probe task or timer job is registered; a notifier whose request is refused, fails or
+ * is of neither kind is taken back out again. Each fact later passed to addFact is queued
  * per engine in results, and the oldest notifier for that engine is called back, which in turn
- * fetches the oldest result through getResult. Both maps are guarded by synchronizing on the map
+ * fetches the oldest result through getResult, which yields null when none is queued. Emptied
+ * queues are dropped from their map. Both maps are guarded by synchronizing on the map
  * itself. Synchronous calls are matched by name against the coordinator interface and invoked
  * reflectively.
  */
@@ -29,11 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
 	/**
-	 * Per-engine FIFO of notifiers waiting for a result; addFact removes from the front.
+	 * Per-engine FIFO of notifiers waiting for a result; addFact removes from the front and
+	 * nextAsyncTask withdraws a notifier whose request was not submitted. An engine whose list
+	 * runs empty loses its entry.
 	 */
 	private HashMap<SourceType, ArrayList<NotifyInterface>> notifyMapSet = null;
 	/**
-	 * Per-engine FIFO of facts not yet fetched; getResult removes from the front.
+	 * Per-engine FIFO of facts not yet fetched; getResult removes from the front and drops the
+	 * engine's entry once its list runs empty.
 	 */
 	private HashMap<SourceType, ArrayList<FactTemplate>> results = null;
 	
@@ -82,19 +87,26 @@
 	@Override
 	public boolean nextAsyncTask(NotifyInterface notify) throws RemoteException {
 		LOGGER.info("RMI: nextAsyncTask(): " + notify.getEngineId() + " " + notify.getClass() + " " + notify.getParameter());
+		SourceType engineId = null;
 		try {
+			engineId = notify.getEngineId();
 			// The notifier is queued before the task is submitted, so a result added during
-			// submission already finds it.
+			// submission already finds it. If the request then is not submitted, the notifier is
+			// withdrawn again so that it cannot be woken by a fact meant for a later request.
 			synchronized(notifyMapSet) {
-				if(!notifyMapSet.containsKey(notify.getEngineId())) {
-					notifyMapSet.put(notify.getEngineId(), new ArrayList<NotifyInterface>());
-				}
-				notifyMapSet.get(notify.getEngineId()).add(notify);
+				if(!notifyMapSet.containsKey(engineId)) {
+					notifyMapSet.put(engineId, new ArrayList<NotifyInterface>());
+				}
+				notifyMapSet.get(engineId).add(notify);
 			}
 			// Routing depends on the notifier's class-name string; each getter on notify here is
 			// itself a remote call.
 			if(notify.getNotifyClassName().contains("NotifyRemoteProbeTask")) {
-				return AMCoordinatorV2.addProbeTask((ProbeTask)notify.getParameter());
+				boolean accepted = AMCoordinatorV2.addProbeTask((ProbeTask)notify.getParameter());
+				if(!accepted) {
+					withdrawNotifier(engineId, notify);
+				}
+				return accepted;
 			} else if(notify.getNotifyClassName().contains("NotifyRemoteTimerTask")) {
 				// Timer parameters are positional: index 0 is the job id, 1 the TimerEntry, 2 the
 				// FactFireAction; a shorter or mistyped array throws and is reported as false.
@@ -107,22 +119,31 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			withdrawNotifier(engineId, notify);
 			return false;
 		}
-		// Reached when the class name matches neither kind.
+		// Reached when the class name matches neither kind; nothing was submitted.
+		withdrawNotifier(engineId, notify);
 		LOGGER.info("RMI: nextAsyncTask(): false \n\n\n\n\n\n");
 		return false;
 	}
 	
 	@Override
 	public FactTemplate getResult(NotifyInterface notify) throws RemoteException {
-		LOGGER.info("RMI: getResult(): " + notify.getEngineId());
+		SourceType engineId = notify.getEngineId();
+		LOGGER.info("RMI: getResult(): " + engineId);
 		synchronized(results) {
-			if(results.containsKey(notify.getEngineId())) {
-				return (FactTemplate)results.get(notify.getEngineId()).remove(0);
-			} else {
+			// An engine may ask more often than facts arrived for it; an absent or drained queue
+			// yields null instead of failing on remove(0).
+			ArrayList<FactTemplate> engineResults = results.get(engineId);
+			if(engineResults == null || engineResults.isEmpty()) {
 				return null;
 			}
+			FactTemplate result = engineResults.remove(0);
+			if(engineResults.isEmpty()) {
+				results.remove(engineId);
+			}
+			return result;
 		}
 	}
 	
@@ -146,6 +167,9 @@
 				ArrayList<NotifyInterface> notifyList = notifyMapSet.get(engineId);
 				if(notifyList != null && !notifyList.isEmpty()) {
 					notify = notifyList.remove(0);
+					if(notifyList.isEmpty()) {
+						notifyMapSet.remove(engineId);
+					}
 					// The callback runs while notifyMapSet is held, so concurrent nextAsyncTask
 					// calls wait until doneIt returns.
 					notify.doneIt();
@@ -155,4 +179,28 @@
 			LOGGER.info("AME: ERROR: " + e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Takes back a notifier queued by nextAsyncTask whose request was not submitted. The most
+	 * recent occurrence of that very notifier is removed, since that is the one this request
+	 * queued; a notifier already woken by addFact is no longer listed and nothing happens. An
+	 * engine whose list becomes empty loses its entry.
+	 */
+	private void withdrawNotifier(SourceType engineId, NotifyInterface notify) {
+		synchronized(notifyMapSet) {
+			ArrayList<NotifyInterface> notifyList = notifyMapSet.get(engineId);
+			if(notifyList == null) {
+				return;
+			}
+			for(int i = notifyList.size() - 1; i >= 0; i--) {
+				if(notifyList.get(i) == notify) {
+					notifyList.remove(i);
+					break;
+				}
+			}
+			if(notifyList.isEmpty()) {
+				notifyMapSet.remove(engineId);
+			}
+		}
+	}
 }
